Opening the demo screen with bad launch extras misbehaves. A missing "LANG" or "Demo" extra crashes the activity with a NullPointerException. A language other than "j" or "kt", or an id that matches nothing, leaves a toolbar over an empty frame. If the extras name no demo, the screen should close cleanly rather than crash or stay blank, so that a bad list entry does not take the app down.

Today onCreate reads "Demo", "TITLE" and "LANG" from the intent and sets up the toolbar. On a fresh start it calls `lang.equals("j")` or `lang.equals("kt")` to pick a table. A null `lang` throws right there. A null `demoId` reaches the string switch in either table method, and that throws too. When both extras are present but name nothing, the switch leaves `fragment` null and no transaction starts. The user then sees only the toolbar. A language such as "java" does the same, and so does a mismatched pair like LANG "kt" with Demo "5", since the Kotlin table only knows "k"-prefixed ids. None of these cases has a sensible screen to show, and two of them crash.

I want one rule: if the launch does not resolve to a demo fragment, the activity finishes. The missing-extra case is easy to catch before dispatching, because both `demoId` and `lang` are already in hand. The unmatched cases are harder, because the two table methods are void and report nothing. I could make them return a flag. That means touching each signature and each tail, and both methods are long. Instead I check the outcome where it lands. `replaceFragment` uses `commit()`, which is asynchronous, so I call `executePendingTransactions()` on the support fragment manager first. Then `findFragmentById(R.id.demo_frame)` tells me whether anything went into the frame. This covers an unknown language and an unmatched id with a single check, and it keeps the tables exactly as they are.

Edge cases. The restore path returns before any of this runs, so a recreated activity keeps its restored fragment and is never closed by the new check. Calling `finish()` from onCreate is allowed, and the activity simply tears down. Running pending transactions during onCreate is safe, because no other transaction is in progress at that point. The toolbar setup still runs before the exit, which does no harm. The switch comments that say the "Demo" extra must be present stay true, because the switches would still throw on null. onCreate now just never hands them one. I am rewriting the old comment that said a null `lang` throws and that other values leave the frame empty, because that stops being true. The class comment should also mention the new closing behaviour, since launchers will notice it.

Examples. LANG "j" with Demo "7" still shows Demo7Fragment and stays open, as the existing test launches expect. LANG "kt" with Demo "5" today gives a blank screen; with the change the frame is empty after the pending transaction runs, so the activity finishes. An intent without "LANG" today crashes in onCreate; with the change it finishes before any table is consulted.

A test should pin down three things. A valid "j" id still leaves a fragment in `demo_frame` with the activity not finishing. A missing "LANG" extra finishes without throwing. An unmatched id such as "60" under "j" also finishes.

@@ -71,7 +71,9 @@
 
 /**
  * Shows one demo fragment in the frame, chosen from the "Demo" and "LANG" intent extras. The
- * toolbar title comes from the "TITLE" extra, and back or up always closes the screen.
+ * toolbar title comes from the "TITLE" extra, and back or up always closes the screen. When the
+ * extras name no demo, because one is missing or matches no table entry, the screen closes at
+ * once instead of crashing or staying blank.
  */
 public class BasicDemoActivity extends AppCompatActivity {
 
@@ -537,9 +539,21 @@
         // The toolbar setup above runs before this return, so the title and up arrow are reapplied
         // on every recreation. The intent extras are read again from the same intent.
         if (savedInstanceState != null) return; // the system has restored the demo fragment
-        // The LANG extra must be present, since a null lang throws here. Only "j" and "kt" show a
-        // demo; any other value leaves the frame empty.
+        // A missing "Demo" or "LANG" extra names no demo, so the screen closes instead of
+        // throwing from the switch or from lang.equals.
+        if (demoId == null || lang == null) {
+            finish();
+            return;
+        }
+        // Only "j" and "kt" pick a table; any other value names no demo.
         if (lang.equals("j")) showJavaDemo();
         else if (lang.equals("kt")) showKotlinDemo();
+        // The tables commit only when the id matches, and commit() is asynchronous. Running the
+        // pending transaction now lets the frame be checked; an empty frame means the id or the
+        // language named no demo, so the screen closes rather than staying blank.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.demo_frame) == null) {
+            finish();
+        }
     }
 }
